Status labels for events and to-dos always come out in the status colour and in bold. The only way to calm them is to leave out the entry type, but then the wording is no longer asked for with that type. Places where coloured bold text is too loud need a status worded for its entry type yet drawn as plain black text. Let whoever creates the renderer choose this, together with the type and the empty text, and let subclasses decide it for themselves, as they can with the type. Renderers created as today must look exactly as they do now.

The entry type does two jobs in this renderer. It goes into DbCalendarEntry.writeStatus together with the status, so it has a say in the text, and it then picks the branch that colours the label. For VEVENT the foreground comes from DbCalendarEventEntry.getStatusColor, for VTODO from DbCalendarTodoEntry.getStatusColor, and both branches derive a bold font. Anything else lands in the last branch, which sets black and plain.

That coupling is the gap. Someone who wants the wording for an event without the strong look has no way to say so. Passing a null type does reach the plain branch, but it also hands null to writeStatus, and the text is then no longer asked for as an event's status. How writeStatus words a null type still has to be checked, but the method takes the type for a reason, so the result probably differs for at least some statuses.

I want a separate yes or no answer for the look, which I call emphasis: the status colour and the bold font together. I considered splitting it into one switch for colour and one for weight. The present branches never use one without the other, though, and two switches would create combinations nobody has a stated need for. One boolean describes exactly the two looks the renderer already knows how to draw.

The next question is where the choice lives. A setter would let the look change while a list is on screen, and then someone would have to remember to repaint it. The type is a final field given at construction, so the emphasis fits best as a second final field beside it. The constructor taking a type and an empty text becomes a shorthand that passes true, and a new one with three arguments does the assigning. I stop at that single addition, because a variant for every shorter argument list would only add near duplicates, and a caller with no empty text can pass null for it.

Subclasses can already override getType to choose the type another way. If emphasis were read straight from the field, such a subclass would be free in one respect and stuck in the other. So I give it a protected accessor of the same shape, isEmphasized, and have render ask that instead of the field. A subclass can then answer differently from one call to the next, for instance to calm only some of its rows.

In render itself the smallest honest change is to make the two coloured branches require emphasis as well as the matching type. When emphasis is off, both conditions fail and the existing final branch does the work, setting black and plain. I prefer that to returning early after the text is set, because an early return would leave whatever colour and font the label had before. The comment above the branches promises that a bold coloured look cannot linger on a reused label, and falling through to the last branch keeps that promise even when the answer changes between two calls. I read the accessor once per call, so both conditions see the same answer.

Take a confirmed event status on a renderer built with type VEVENT. Today the text comes from writeStatus with VEVENT and that status, the foreground is whatever DbCalendarEventEntry.getStatusColor returns for it, and the font is bold. Built the same way afterwards, emphasis is true, the first condition holds and all three results are the same. Built with VEVENT, a null empty text and false, the text still comes from writeStatus with VEVENT, but the foreground is Color.BLACK and the font is plain.

A null type with emphasis set to true is worth spelling out. Neither equals check matches null, so the label is plain black just as it is today, and true does not conjure up a colour where no type supplies one. The parameter description should say that emphasis only matters for events and to-dos, so that nobody expects more from it. The empty text is handed to the superclass exactly as before, whatever the flag says.

The comments need some care too. The header says which cases return the label to plain black text, and that list would be incomplete once emphasis can be off, so it has to name the new case and the accessor. The note beside the writeStatus call should say that the wording ignores emphasis, since that independence is the whole point and a later tidy-up could easily break it. The final branch gets a short remark as well, because it no longer serves only the other types.

A test should pin the text as equal with emphasis on and off for the same type and status, for both VEVENT and VTODO. It should check black and plain when emphasis is off, and the status colour with bold when the renderer is built through the constructor with two arguments. The most telling case renders one label first with emphasis and then without it, and expects no bold or colour to survive. A small subclass overriding isEmphasized to return false would confirm that render goes through the accessor.

@@ -1,8 +1,11 @@
 /*
  * Shows an ical4j Status as text and, depending on the entry type chosen at construction, in the
  * status colour used for events or to-dos. The type is fixed for the renderer's lifetime and read
- * through getType, which subclasses may override to pick it another way. For a null status, or for
- * a type other than VEVENT or VTODO (null included), the label goes back to plain black text.
+ * through getType, which subclasses may override to pick it another way. The emphasis, meaning the
+ * status colour together with the bold font, can be turned off at construction without touching the
+ * wording for the type; it is read through isEmphasized, which may be overridden likewise. For a
+ * null status, for a type other than VEVENT or VTODO (null included), or without emphasis, the
+ * label goes back to plain black text.
  */
 package com.jallalio.openestate.tool.calendar.gui;
 
@@ -36,6 +39,12 @@
      */
     private final DbCalendarEntry.Type type;
 
+    /**
+     * Whether statuses of events and to-dos are drawn in their status colour and in bold. The
+     * wording does not depend on it.
+     */
+    private final boolean emphasized;
+
     public StatusRenderer() {
         this(null, null);
     }
@@ -49,8 +58,21 @@
     }
 
     public StatusRenderer(DbCalendarEntry.Type type, String emptyText) {
+        this(type, emptyText, true);
+    }
+
+    /**
+     * Create a renderer, that may show statuses without their colour.
+     * @param type entry type, that is used for the wording and for the status colour; may be null
+     * @param emptyText text to show for a null status
+     * @param emphasized true to draw statuses of events and to-dos in their status colour and in
+     *     bold, false to draw them as plain black text with the same wording; makes no difference
+     *     for any other type
+     */
+    public StatusRenderer(DbCalendarEntry.Type type, String emptyText, boolean emphasized) {
         super(emptyText);
         this.type = type;
+        this.emphasized = emphasized;
     }
 
     /**
@@ -59,6 +81,17 @@
      */
     protected DbCalendarEntry.Type getType() {
         return type;
+    }
+
+    /**
+     * Tell, if statuses of events and to-dos are drawn in their status colour and in bold.
+     *
+     * <p>This is asked once for each rendered status, so subclasses may override it to decide from
+     * case to case.
+     * @return true, if the status colour and the bold font are used
+     */
+    protected boolean isEmphasized() {
+        return emphasized;
     }
 
     /**
@@ -72,18 +105,20 @@
             final DbCalendarEntry.Type type = getType();
 
             // The wording depends on the type as well as the status, since writeStatus receives
-            // both.
+            // both. It stays the same with and without emphasis.
             label.setText(DbCalendarEntry.writeStatus(type, status));
 
             // Each branch sets both colour and font, so a bold coloured look from one status
             // cannot linger if the same label is rendered again with another value.
-            if (DbCalendarEntry.Type.VEVENT.equals(type)) {
+            final boolean emphasized = isEmphasized();
+            if (emphasized && DbCalendarEntry.Type.VEVENT.equals(type)) {
                 label.setForeground(DbCalendarEventEntry.getStatusColor(status));
                 label.setFont(label.getFont().deriveFont(Font.BOLD));
-            } else if (DbCalendarEntry.Type.VTODO.equals(type)) {
+            } else if (emphasized && DbCalendarEntry.Type.VTODO.equals(type)) {
                 label.setForeground(DbCalendarTodoEntry.getStatusColor(status));
                 label.setFont(label.getFont().deriveFont(Font.BOLD));
             } else {
+                // Reached for any other type and, whatever the type, when emphasis is off.
                 label.setForeground(Color.BLACK);
                 label.setFont(label.getFont().deriveFont(Font.PLAIN));
             }
